When a caller asks the ViewModel factory for a type that is not registered directly, such as a shared base class or an interface, it quietly hands back whichever registered ViewModel happens to come first in the map's iteration order. A request for ViewModel itself gets an arbitrary screen's model. This hides wiring mistakes and can change with map order. Supertype requests should still work when exactly one registered ViewModel fits. When several fit, the factory should refuse with a clear error that lists the candidates. Exact-class requests and the unknown-class error must behave as they do today.

The factory keeps an ArrayMap from ViewModel classes to Callables that call the subcomponent. In create it first looks up the requested class directly. If that lookup yields null, it walks the entry set and takes the first entry whose key is assignable to the requested type, then breaks. If nothing matched, it throws IllegalArgumentException with "Unknown model class " plus the class. The comment above the loop already admits the weakness: a request for ViewModel.class "would match whichever entry comes first".

Iteration order here is the ArrayMap's order, which is probably driven by the keys' hash codes rather than by the order of the put calls. So the answer to a supertype request is not even the first class registered. It is an accident of hashing. A fragment that mistakenly asks for a base type, or for an interface several screens implement, gets a working but wrong ViewModel with no error. That is the worst kind of failure for a factory whose whole job is to map a requested type to the right instance.

I want to keep what the fallback is good for. Asking for an interface or an abstract parent that exactly one registered ViewModel implements is a reasonable thing to do, and removing the fallback entirely would break that. So the rule becomes: with exactly one assignable key, use its creator. With none, return null so the existing "Unknown model class" path still fires with the same text. With more than one, throw IllegalArgumentException naming every candidate. The exception type stays the same as for unknown classes, so callers that already treat a bad request as IllegalArgumentException need no new handling. The message starts with "Ambiguous model class" so the two cases are easy to tell apart.

I move the scan into a private helper, findAssignableCreator. That keeps create short, and the helper owns the loop and the decision about ambiguity. The helper can no longer break at the first hit, because it needs to know whether a second one exists. It collects the names of all matching keys and remembers the last matching creator. That creator is only returned when the list has one element, so which of several it remembered never matters. I sort the collected names before building the message. That keeps the text stable regardless of ArrayMap order, which also makes it something a test can compare against. This needs ArrayList, Collections and List imports next to the existing Map import.

I considered two alternatives. One was to prefer the "closest" subtype by walking superclass chains. That is more machinery than a factory of flat, independent ViewModels needs, and it still cannot settle the interface case. The other was to keep returning the first match and only log a warning. That leaves the wrong instance in the caller's hands, which is the actual problem. Failing loudly is the simplest fix that is always correct.

The exact lookup still runs first and is untouched, so a registered class that is also a supertype of another registered class is still served directly. For example, if one registered ViewModel ever extended another, asking for the parent would hit the exact entry and never reach the ambiguity check. Requests for concrete registered classes are served exactly as today. Callers in the program build the factory through its single-argument constructor, which does not change, and ViewModelProvider normally requests concrete classes. So ordinary screens should see no difference, though any code that deliberately relies on a supertype request still has to be checked.

Two examples. A request for SettingsViewModel.class finds its creator in the direct lookup, both now and afterwards, and the helper is never called. A request for ViewModel.class misses the direct lookup today, and the loop returns whichever entry ArrayMap yields first, so some unrelated screen's model comes back. Afterwards, every registered class is assignable to ViewModel, so the helper collects all their names, sorts them and throws IllegalArgumentException reading "Ambiguous model class class androidx.lifecycle.ViewModel, matches [...]" with the fully qualified names in alphabetical order.

A request for a ViewModel subclass that is not registered and has no registered subtypes gets an empty candidate list. The helper returns null, and create throws "Unknown model class " plus the class exactly as it does now, so the comment on that branch stays true.

Several comments become false and need rewriting. The file header says create "falls back to the first registered class that can be assigned". The comment in create describes picking the first match in iteration order. I rewrite both to describe the single-match rule and the rejection of ambiguous requests. I also add a sentence to the Javadoc on creators, since the map's role in supertype requests is now a documented contract rather than an iteration accident.

A test should pin down four cases. An exact class returns the subcomponent's instance. ViewModel.class throws IllegalArgumentException whose message starts with "Ambiguous model class" and contains every registered class name in sorted order. An unregistered, unrelated ViewModel subclass still throws with the unchanged "Unknown model class" message. With a test-only interface implemented by exactly one registered class, a request for that interface returns that class's instance. A failing Callable should still surface as RuntimeException with the original cause, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Creates ViewModel instances for ViewModelProvider by looking up the requested class in a map of
  * creators. The constructor fills that map once from ViewModelSubComponent methods. create first
- * tries an exact class match, then falls back to the first registered class that can be assigned
- * to the requested type. If a creator fails, create wraps the failure in a RuntimeException.
+ * tries an exact class match, then falls back to the one registered class that can be assigned
+ * to the requested type, and rejects requests that several registered classes would satisfy. If a
+ * creator fails, create wraps the failure in a RuntimeException.
  */
 package mx.jalnenia.notaremision.factory;
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,7 +41,8 @@
     /**
      * Keys are ViewModel classes, and values are method references that call the subcomponent only
      * when invoked. Each create call therefore gets whatever instance the subcomponent returns at
-     * that moment.
+     * that moment. Requests for a supertype or interface are served from this map only when exactly
+     * one key is assignable to the requested type.
      */
     private final ArrayMap<Class, Callable<? extends ViewModel>> creators;
 
@@ -68,15 +73,10 @@
         Callable<? extends ViewModel> creator = creators.get(modelClass);
         // if the ViewModel has not been added above, the above creator will be null
         if (creator == null) {
-            // The fallback picks the first registered class that is the requested type or a
-            // subtype of it, in ArrayMap iteration order. For example, a request for
-            // ViewModel.class would match whichever entry comes first.
-            for (Map.Entry<Class, Callable<? extends ViewModel>> entry : creators.entrySet()) {
-                if (modelClass.isAssignableFrom(entry.getKey())) {
-                    creator = entry.getValue();
-                    break;
-                }
-            }
+            // The fallback accepts a supertype or interface only when exactly one registered
+            // class can be assigned to it. For example, a request for ViewModel.class matches
+            // every entry and is rejected instead of returning whichever entry comes first.
+            creator = findAssignableCreator(modelClass);
         }
         if (creator == null) {
             // This is reached only when no registered class can be assigned to the requested type.
@@ -91,4 +91,28 @@
         }
     }
 
+    /**
+     * Returns the creator of the single registered class that is the requested type or a subtype
+     * of it, or null when no registered class matches. Throws IllegalArgumentException naming every
+     * candidate when more than one registered class matches, because choosing one of them would
+     * depend on ArrayMap iteration order rather than on the request.
+     */
+    private Callable<? extends ViewModel> findAssignableCreator(final Class<?> modelClass) {
+        Callable<? extends ViewModel> match = null;
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry<Class, Callable<? extends ViewModel>> entry : creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                match = entry.getValue();
+                candidates.add(entry.getKey().getName());
+            }
+        }
+        if (candidates.size() > 1) {
+            // Sorted so the message does not depend on ArrayMap iteration order.
+            Collections.sort(candidates);
+            throw new IllegalArgumentException("Ambiguous model class " + modelClass
+                    + ", matches " + candidates);
+        }
+        return match;
+    }
+
 }
